The dashcam overlay shows a blinking REC but says nothing about the recording itself: not how long it has run, how far the player has driven or the highest speed reached. An officer reviewing a chase wants these figures on screen. Show all three under the REC label while the overlay is on. They must start from zero whenever the overlay is turned on or switched to another agency, and so must the current speed, which today carries over from the previous use. Sudden position jumps such as teleports must not inflate the distance or the top speed.

The overlay presents itself as a running recording, yet everything it displays is momentary. The tick turns two position readings into `speed`, hands that number to the view and forgets the distance it has just computed. The value `d` already holds exactly what a distance counter needs, and the largest `speed` seen so far is one comparison away, so two of the three figures come from data the code already has. The third, the duration, only needs a start time.

The harder part is deciding when these figures begin. At present `lastX`, `lastY`, `lastAt` and `speed` are fields of the object itself, and where `toggle` sets `agency` and builds the `CamView`, it touches none of them. The comment on `lastAt` says that 0 means no reading exists yet, but that state only holds for the first use in the process. Any later recording starts with the last position of the one before it.

A concrete case shows the effect. Suppose the overlay goes off with the player at one point and comes back 60 seconds later with the player 600 units away. Under the present lines `lastAt` is still positive, `dt` is 60 and `d` is 600, so the first reading of the new recording yields 10 units per second and shows 36 KM/H even if the player is standing still. As a speed this is a brief oddity. In a distance counter it would be 600 metres that were never part of the recording.

So the measured state should belong to one recording and not to the object. I move it into a small private class, `Trip`, and let `toggle` create a fresh one right after it sets `agency`. The position, its time, the current speed, the top speed, the distance and the start time then all begin together. With the same 60-second gap, the first reading only seeds the position, and the speed stays 0 until a second reading arrives.

The alternative is to keep the loose fields, add three more beside them and clear all of them by hand when a recording starts. That is a smaller change, but it is the arrangement that lets the old position leak today: every new field needs its own reset line, and a forgotten one fails silently. Replacing a single object cannot miss a field.

Switching from one agency to another also passes through the line that sets `agency`, so it starts a new recording too. I think that is the right reading: the label next to REC changes, and figures gathered under one agency should not appear under another. It does mean that a player who switches in the middle of a chase loses the running totals, which is why the request states it openly.

Jumps need explicit treatment. The present calculation clamps `speed` to 0..400, which hides an absurd value on screen but does not say that the movement was unreal. If I added every `d` to the distance, one respawn across the map could add kilometres, and the clamped 400 would remain as the top speed for the rest of the recording. I therefore compare the unclamped value with the same ceiling, now named `MAX_KMH`, and count the step only when it is at or below that limit.

Two readings half a second apart illustrate both sides. A move of 10 units gives 20 units per second, or 72 km/h. The present lines show 72, and the new ones also show 72 while adding 10 metres and raising the top speed to 72 if it was lower. A move of 1500 units in the same time works out to 10800 km/h. The present lines show 400, and the new ones still show 400 for that reading, but the distance and the top speed stay as they were. I leave the displayed speed alone there because changing that readout is a separate question.

The comparison uses the `Double` before it is truncated. A step at 400.5 km/h therefore shows 400 and is not counted, which is a harmless edge. It also helps with a bad coordinate: if a reading ever produced NaN, the comparison would be false, so the running sum could not be poisoned for the rest of the recording.

The 0.2-second rule stays as it is. A reading that arrives sooner keeps the old speed and still moves the stored position forward, so the short step between the two readings is not added to the distance. That undercounts slightly, but a speed taken over such a short interval is too unreliable to tell driving from a jump, and I prefer a small omission to a false addition. When readings fail for a while, the next good one is measured in a straight line from the last accepted position, just as the speed is today.

For the duration I use `System.nanoTime()` and not the wall clock. The position timestamps come from `System.currentTimeMillis()`, and I keep that because a single odd interval there affects one speed value at most. A start time is different: if the device clock were corrected during a recording, the counter would be wrong until the overlay was turned off. The monotonic clock avoids that, and it also needs no extra import.

The view follows the pattern it already has for `place` and `coords`: it holds ready-made strings and draws them. `Trip` produces the text, and the tick copies it next to `v.speed`, outside the `try`, so the duration keeps advancing even when the native reading fails. After 754 seconds it reads 00:12:34. Distance appears in whole metres below 1000 and in kilometres with one decimal above that, so 2300 metres reads 2,3 KM, using the Brazilian decimal comma to match the Portuguese labels.

I draw both lines directly under REC, at the same x offset as a label placed beside the blinking dot. That keeps the recording figures together and away from the date on the right of the top row. The spacing of 20 dp per line should suit the existing text size, but how it sits against the game's own interface still has to be checked on a device. The class comment lists what the overlay shows, so it gains the new figures.

Outside this object, the police screen of the phone reads `agency` and calls `toggle` and `off`, and none of those signatures change. A test should feed `accept` positions with chosen timestamps and pin down four things: the first reading only seeds the position, 10 units in 500 ms give 72 and 10 metres, a 1500-unit jump leaves the distance and top speed untouched, and a new `Trip` starts at zero. Passing the time in as an argument makes this possible without waiting on a real clock, although `Trip` would have to be made `internal` for a test to reach it.

@@ -26,7 +26,8 @@
 /**
  * DASHCAM de serviço. Ativo enquanto o duty policial está ligado: overlay
  * transparente em tela cheia que mostra REC, data/hora, agência, LOCAL (zona
- * do jogador via `nativeZoneNameAt`), coordenadas e velocidade.
+ * do jogador via `nativeZoneNameAt`), coordenadas e velocidade, além do tempo,
+ * da distância e da velocidade máxima da gravação atual.
  */
 object HypeDashcam {
 
@@ -36,17 +37,70 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Last accepted position and its time. A lastAt of 0 means no reading exists yet, so the first
-     * sample only seeds these values and does not produce a speed.
+     * Ceiling of the speed readout in km/h. A faster step is taken as a position jump (respawn,
+     * teleport) and not as driving.
      */
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastAt = 0L
+    private const val MAX_KMH = 400
+
     /**
-     * Speed in km/h is kept across ticks, so a failed or rejected reading still shows the previous
-     * value.
+     * Everything measured during one recording. toggle creates a new one each time, so nothing
+     * carries over from the previous recording.
      */
-    private var speed = 0
+    private class Trip {
+        // Monotonic, so a device clock correction does not disturb the duration.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Last accepted position and its time. A lastAt of 0 means no reading exists yet, so the
+         * first sample only seeds these values and does not produce a speed.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastAt = 0L
+
+        /**
+         * Speed in km/h is kept across ticks, so a failed or rejected reading still shows the
+         * previous value.
+         */
+        var speed = 0
+            private set
+        private var topSpeed = 0
+        private var meters = 0.0
+
+        fun accept(x: Float, y: Float, now: Long) {
+            if (lastAt > 0L) {
+                val dt = (now - lastAt) / 1000f
+                // Readings under 0.2 s apart keep the old figures but still move the stored
+                // position forward.
+                if (dt > 0.2f) {
+                    val d = hypot((x - lastX).toDouble(), (y - lastY).toDouble())
+                    // Map units per second are treated as m/s and multiplied by 3.6. For example,
+                    // 10 units in 0.5 s gives 20 × 3.6 = 72 km/h, then the result is clamped.
+                    val kmh = d / dt * 3.6
+                    speed = kmh.toInt().coerceIn(0, MAX_KMH)
+                    // A jump counts neither as distance nor as top speed.
+                    if (kmh <= MAX_KMH) {
+                        meters += d
+                        topSpeed = maxOf(topSpeed, speed)
+                    }
+                }
+            }
+            lastX = x; lastY = y; lastAt = now
+        }
+
+        fun duration(): String {
+            val s = (System.nanoTime() - startedAt) / 1_000_000_000L
+            return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        }
+
+        fun stats(): String {
+            val dist = if (meters < 1000.0) "${meters.toInt()} M"
+                else String.format(Locale("pt", "BR"), "%.1f KM", meters / 1000.0)
+            return "DIST $dist  MÁX $topSpeed KM/H"
+        }
+    }
+
+    private var trip = Trip()
 
     private val tick = object : Runnable {
         override fun run() {
@@ -58,27 +112,17 @@
                 // Only readings with at least five values and a positive fifth value are used;
                 // otherwise place and coords keep their last text.
                 if (p != null && p.size >= 5 && p[4] > 0f) {
-                    val now = System.currentTimeMillis()
-                    if (lastAt > 0L) {
-                        val dt = (now - lastAt) / 1000f
-                        // Readings under 0.2 s apart keep the old speed but still move the stored
-                        // position forward.
-                        if (dt > 0.2f) {
-                            val d = hypot((p[0] - lastX).toDouble(), (p[1] - lastY).toDouble())
-                            // Map units per second are treated as m/s and multiplied by 3.6. For
-                            // example, 10 units in 0.5 s gives 20 × 3.6 = 72 km/h, then the result
-                            // is clamped to 0..400.
-                            speed = (d / dt * 3.6).toInt().coerceIn(0, 400)
-                        }
-                    }
-                    lastX = p[0]; lastY = p[1]; lastAt = now
+                    trip.accept(p[0], p[1], System.currentTimeMillis())
                     // A failed zone lookup becomes null, which is shown as an empty place.
                     val zone = try { BigMapBridge.nativeZoneNameAt(p[0], p[1], 0f) } catch (_: Throwable) { null }
                     v.place = zone ?: ""
                     v.coords = String.format(Locale.US, "%.0f, %.0f", p[0], p[1])
                 }
             } catch (_: Throwable) { /* falha nativa → mantém os últimos dados */ }
-            v.speed = speed
+            v.speed = trip.speed
+            // Set outside the try, so the duration advances even when the reading fails.
+            v.duration = trip.duration()
+            v.stats = trip.stats()
             v.invalidate()
             // Reposting is what keeps the loop running; off stops it by removing pending
             // callbacks.
@@ -93,6 +137,8 @@
         // Calling off first ensures only one overlay and one pending tick exist.
         off()
         agency = which
+        // Every activation, including a change of agency, is a new recording.
+        trip = Trip()
         val v = CamView(a)
         a.addContentView(v, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -121,6 +167,8 @@
         var speed = 0
         var place = ""
         var coords = ""
+        var duration = ""
+        var stats = ""
         private val fmt = SimpleDateFormat("dd/MM/yyyy  HH:mm:ss", Locale("pt", "BR"))
 
         private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -157,6 +205,10 @@
             c.drawText(agency, pad + 58f * dp, pad + 9f * dp, big)
             big.color = Color.WHITE
 
+            // abaixo do REC: tempo, distância e velocidade máxima da gravação
+            c.drawText(duration, pad + 16f * dp, pad + 29f * dp, txt)
+            c.drawText(stats, pad + 16f * dp, pad + 49f * dp, txt)
+
             // topo-direita: data/hora
             val ts = fmt.format(Date())
             // Right-aligns the timestamp by subtracting its measured width from the right padding
